When a listener session ends, the channel, socket and selector are each released by their own copy of the same null check, close and log code. The copies have already drifted: an unchecked exception while closing the selector escapes, while for the other two it is logged. Cleanup should be expressed once and treat all three alike, with the close order and log texts unchanged.

The finally block handles three resources with three near-identical stanzas: check for null, call close, catch, and log at level 4. Only the variable, one word of the message and the selector's catch type differ. The repetition hides one real difference: the channel and socket stanzas catch Exception, while the selector stanza catches only IOException. Nothing about the selector seems to call for narrower handling, so this looks like drift, and any later adjustment to the cleanup would have to be made three times.

I want one private static helper that takes the resource and the word used in the log text. DatagramChannel and Selector are both Closeable, and DatagramSocket has been since Java 7, so a Closeable parameter covers all three without overloads. The one thing to check is that the build targets at least Java 7. The java.io import changes with this: IOException is needed only by the selector's catch, and Closeable takes its place.

Try-with-resources is the obvious alternative, but it would change behaviour. Resources would be closed before the catch block runs, so the cleanup messages would no longer follow the "failed in UDP network listener" line. A close failure during another exception would become a suppressed exception rather than a log line of its own. It would also close in reverse order of opening, whereas the present order is channel, socket, selector. A helper called three times from the same finally block keeps the order, the separate log lines and the failureCount handling as they are.

Take a channel whose close throws an IOException with the message "broken". Today that logs "failed in channel close UDP network listener: broken" and moves on to the socket. With the helper, the name "channel" is placed into the same sentence and gives the same text, and the socket and selector are still closed. If opening the channel fails, all three variables are still null; today each if is skipped, and the helper returns at once for each, so nothing is logged in either case. The visible difference is a selector whose close throws an IllegalStateException: at present it passes the IOException catch and leaves the finally block, which would end the listener's thread. Afterwards it is logged as "failed in selector close UDP network listener: " plus its message, and the loop can go on to its next check.

The catch in the helper has to stay at Exception, since narrowing it to IOException would weaken the channel and socket handling. Callers that construct the listener with a handler and run it are unaffected, because the helper is private and no signature changes. A test should pin down that a failing close neither propagates nor prevents the remaining resources from being closed, that a null resource is ignored silently, and that the three messages keep their exact wording. The selector case with an unchecked exception deserves its own check, as it is the only outcome that differs.

@@ -11,7 +11,7 @@
 import com.alroza.ppbe.core.LicenseInfoProperties;
 import com.alroza.utility.Logger;
 
-import java.io.IOException;
+import java.io.Closeable;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -159,28 +159,24 @@
 				failureCount++;
 				Logger.println(4, "failed in UDP network listener: " + e.getMessage());
 			} finally {
-				if (channel != null) {
-					try {
-						channel.close();
-					} catch (Exception e) {
-						Logger.println(4, "failed in channel close UDP network listener: " + e.getMessage());
-					}
-				}
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (Exception e) {
-						Logger.println(4, "failed in socket close UDP network listener: " + e.getMessage());
-					}
-				}
-				if (selector != null) {
-					try {
-						selector.close();
-					} catch (IOException e) {
-						Logger.println(4, "failed in selector close UDP network listener: " + e.getMessage());
-					}
-				}
+				closeResource(channel, "channel");
+				closeResource(socket, "socket");
+				closeResource(selector, "selector");
 			}
 		}
 	}
+
+	/**
+	 * A failed close is only logged, so the remaining resources of the session are still closed.
+	 */
+	private static void closeResource(Closeable resource, String name) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (Exception e) {
+			Logger.println(4, "failed in " + name + " close UDP network listener: " + e.getMessage());
+		}
+	}
 }
